The cursor factory can only build a cursor from a schema declaration. Its two name-based creation methods, for elements and for attributes, throw UnsupportedOperationException, so any instance content that has no declaration stops generation outright. We want both to return working cursors that report the namespace, name, expanded name and element-or-attribute kind they were given, take a position among siblings of the same kind and name, and let callers read back the supplied type name or attribute value. With no schema component behind them, their declaration and type are null. Declaration-based cursors must behave exactly as today.

The factory implements a three-way contract, but only the path that takes a declaration does anything. Both createAttribute and createElement consist of a single throw of UnsupportedOperationException. InstanceFactory installs this factory through setXMLStreamCursorFactory, so whatever drives the generation decides which method is called, and that driver probably turns to the name-based pair when it meets content the schema does not declare, such as wildcard content. At that point generation ends with an exception that says nothing about the content.

The throws are not the real obstacle; they mark a limit of the cursor itself. Every descriptive getter delegates straight to component: getName, getNamespace, getExpandedName and getType all dereference it, and isAttribute decides by testing whether it is an SmAttribute. A cursor without a component would therefore fail with a NullPointerException on the first question about its name, and would call every attribute an element. Removing the throws alone would only move the failure to a more confusing place.

Sibling counting has the same dependency and fails more quietly. addChild looks up and stores the count under child.getDeclaration(). If two undeclared children both have a null declaration, HashMap accepts null as a key, so they share one counter whatever their names are. Nothing would throw; the positions would simply be wrong.

So I let the cursor carry its own identity: namespace, name, an attribute flag, and the type name or value it came with. The alternative the code suggests is to invent an SmDataComponent for each undeclared node and leave the getters alone. I reject that. It means implementing a schema interface that belongs to the library, and it would make getDeclaration hand out something that is in no schema. A null declaration is honest, and a consumer can test for it.

A separate subclass for undeclared nodes is also possible, but the differences are a few lines per getter, and the parent link and counting would be shared anyway. Keeping one class also keeps the cast to SmElementContext in the factory valid for every parent, so declared and undeclared cursors can nest in either direction.

The test for which identity applies matters. I use isNamedOnly, true when component is null and name is not null. Someone may already construct a cursor with a null component through the existing constructor; that cursor has no name of its own either, so it still goes down the component path and behaves as it does now, including the NullPointerException from getName. If setComponent is later called on a named cursor, the component takes over, which seems the natural reading of giving it a declaration.

For the counter I add getCounterKey. A cursor that is not named-only returns getDeclaration(), the very object used as the key now, so the counts for declared children do not move. A named cursor returns a string made of an at sign for attributes, the namespace in braces when there is one, and the local name. Neither an at sign nor a brace can occur in an XML name, so the form is unambiguous, and a String never equals a schema component, so both sorts of key can live in the same map.

Take a root cursor and three calls: createElement(root, "urn:a", "item", "string") twice, then createAttribute(root, null, "item", "x"). Today the first call throws UnsupportedOperationException and nothing else happens. With the new code the two elements both have the key {urn:a}item and get positions 1 and 2, while the attribute has the key @item and gets position 1. Had I kept counting by declaration, all three would fall under null and the attribute would come out at position 3.

The declared case works out as the comment on addChild describes: children item, item and name get positions 1, 2 and 1. Each lookup still uses the declaration, the first miss still yields FIRST_INDEX, and a hit still adds one. A declared item and an undeclared item under the same parent are counted separately. I think that is right, because position is defined per declaration and the undeclared node does not share one; merging them would change positions that declared children get now.

Order inside the new constructor is the trap that the existing constructor already warns about. setParent calls addChild on the parent immediately, and addChild asks the child for its key. All the fields that feed the key must therefore be assigned before setParent runs, or the child is counted under the wrong key. I set them first and reword the existing warning, since the key is now something the child supplies rather than always its declaration.

Namespaces need a little care, because a caller may express no namespace as null or as an empty string. hasNamespace treats the two alike, so they share one counter and produce the same expanded name through the one-argument ExpandedName.makeName; otherwise I use the form taking namespace and local name. getNamespace itself returns exactly what was passed in, because I do not want to guess which spelling consumers expect. The makeName signatures are my understanding of the library and should be confirmed by compiling against it.

The type name given to createElement cannot be turned into an SmType here, since the cursor has no schema to resolve it against. Returning null from getType and exposing the string through getTypeName keeps the information without pretending to have resolved it. In the same way the value given to createAttribute is available from getAttributeValue. Both return null where nothing was supplied, which includes every cursor built from a declaration.

The main risk lies with consumers. Code that walks cursors and dereferences getDeclaration() or getType() has so far been safe, because only declared cursors came out of this factory; now it can meet null. That still has to be checked in whatever reads these cursors, as does whether anything catches UnsupportedOperationException to skip undeclared content. I consider the null acceptable, because the alternative today is no cursor at all.

Tests should pin down the mixed sequence above, including that null and empty namespaces share a count and that an attribute does not disturb the position of an element with the same name. They should check name, namespace, expanded name, kind, type name and value on a named cursor, and that its declaration and type are null. A named child under a declared parent, and the reverse, are worth one case each. Finally, the item, item, name example with real declarations should still give 1, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Cursor over a generated instance that records a schema declaration, its parent cursor and its
- * 1-based position among siblings sharing the same declaration. Attaching a parent makes that
- * parent count the child and assign its position, and the nested Factory builds these cursors for
- * InstanceFactory, supporting only declaration-based creation.
+ * 1-based position among siblings sharing the same declaration. Content without a declaration is
+ * recorded by namespace and name instead, and its position is among siblings of the same kind and
+ * name. Attaching a parent makes that parent count the child and assign its position, and the
+ * nested Factory builds both sorts of cursor for InstanceFactory.
  */
 package com.tibco.xml.factory;
 
@@ -23,12 +24,34 @@
     protected SmDataComponent component;
     protected HashMap childCounterMap;
 
+    // Set only on cursors created by name, which start out without a component.
+    protected String namespace;
+    protected String name;
+    protected boolean attribute;
+    protected String typeName;
+    protected String attributeValue;
+
     protected static final Integer FIRST_INDEX = new Integer(1);
 
     public SmElementContext(SmElementContext parent, SmDataComponent component) {
-        // The component must be set before the parent, because the parent keys its sibling counter
-        // on child.getDeclaration(); in the reverse order every child would be counted under null.
+        // The component must be set before the parent, because the parent asks the child for its
+        // counter key, here the declaration; in the reverse order every child would be counted
+        // under null.
         setComponent(component);
+        setParent(parent);
+    }
+
+    /**
+     * Creates a cursor known only by name, for content that has no declaration.
+     */
+    protected SmElementContext(SmElementContext parent, String namespace, String name,
+                    boolean attribute, String typeName, String attributeValue) {
+        // The parent comes last here too, since the counter key is built from these fields.
+        this.namespace = namespace;
+        this.name = name;
+        this.attribute = attribute;
+        this.typeName = typeName;
+        this.attributeValue = attributeValue;
         setParent(parent);
     }
 
@@ -45,17 +68,18 @@
 
     /**
      * Example: children declared item, item, name get positions 1, 2 and 1, and the map then holds
-     * item to 2 and name to 1.
+     * item to 2 and name to 1. Children created by name are counted apart from declared ones.
      */
     protected void addChild(SmElementContext child) {
         Integer childIndex = null;
-        Integer value = (Integer) getChildCounterMap().get(child.getDeclaration());
+        Object key = child.getCounterKey();
+        Integer value = (Integer) getChildCounterMap().get(key);
         if(value != null) {
             childIndex =  new Integer(value.intValue() + 1);
         } else {
             childIndex = FIRST_INDEX;
         }
-        getChildCounterMap().put(child.getDeclaration(), childIndex);
+        getChildCounterMap().put(key, childIndex);
         child.setPosition(childIndex.intValue());
     }
 
@@ -71,6 +95,33 @@
         return count;
     }
 
+    /**
+     * Returns the key under which the parent counts this cursor: the declaration, or for a cursor
+     * created by name a string such as {urn:a}item for an element and @id for an attribute.
+     */
+    protected Object getCounterKey() {
+        if(!isNamedOnly()) {
+            return getDeclaration();
+        }
+        StringBuffer key = new StringBuffer();
+        if(attribute) {
+            key.append('@');
+        }
+        if(hasNamespace()) {
+            key.append('{').append(namespace).append('}');
+        }
+        return key.append(name).toString();
+    }
+
+    protected boolean isNamedOnly() {
+        // A component set later takes precedence over the name.
+        return component == null && name != null;
+    }
+
+    private boolean hasNamespace() {
+        return namespace != null && namespace.length() > 0;
+    }
+
     protected HashMap getChildCounterMap() {
         // Created on first use, so cursors that never get children hold no map.
         if(childCounterMap == null) {
@@ -88,14 +139,17 @@
     }
 
     public String getName() {
-        return component.getName();
+        return isNamedOnly() ? name : component.getName();
     }
 
     public String getNamespace() {
-        return component.getNamespace();
+        return isNamedOnly() ? namespace : component.getNamespace();
     }
 
     public ExpandedName getExpandedName() {
+        if(isNamedOnly()) {
+            return hasNamespace() ? ExpandedName.makeName(namespace, name) : ExpandedName.makeName(name);
+        }
         return component.getExpandedName();
     }
 
@@ -112,10 +166,28 @@
     }
 
     public SmType getType() {
-        return component.getType();
+        // A type name alone cannot be resolved here, see getTypeName().
+        return isNamedOnly() ? null : component.getType();
+    }
+
+    /**
+     * Returns the type name an element was created with by name, null for any other cursor.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Returns the value an attribute was created with by name, null for any other cursor.
+     */
+    public String getAttributeValue() {
+        return attributeValue;
     }
 
     public boolean isAttribute() {
+        if(isNamedOnly()) {
+            return attribute;
+        }
         return component instanceof SmAttribute;
         // why can't we just ask the component?
     }
@@ -123,7 +195,7 @@
     public static class Factory implements XMLStreamCursor.Factory {
         public XMLStreamCursor createAttribute(XMLStreamCursor parent, String uri, String name, String value)
         {
-            throw new UnsupportedOperationException();
+            return new SmElementContext((SmElementContext) parent, uri, name, true, null, value);
         }
 
         public XMLStreamCursor createCursor(XMLStreamCursor parent, String prefix, SmDataComponent declaration, 
@@ -137,7 +209,7 @@
         public XMLStreamCursor createElement(XMLStreamCursor parent,
                 String uri, String name, String typeName)
         {
-            throw new UnsupportedOperationException();
+            return new SmElementContext((SmElementContext) parent, uri, name, false, typeName, null);
         }
     }
 }
